A dot under attack jitters by a random amount on every frame, and nothing can turn this off. Players who are sensitive to motion need a calmer display in which the attacked dot stays still but is clearly marked. The jitter remains the default.

For every dot, the overlay picks two random offsets between -3 and 3 units and adds them to dot.x and dot.y. Both discs then use that shifted point as their center whenever dot.underAttack is true. The constructor takes only the battlefield, so a caller has no way to ask for a still picture. In the lines that draw the discs, the jitter is also the only thing that distinguishes an attacked dot. Simply suppressing it would therefore hide the attack from the player.

I add a second constructor parameter, reduceMotion, which defaults to false. When it is set, an attacked dot keeps its resting position and gets a static red ring. I considered making the jitter range configurable, but a range of zero would remove the motion without putting any signal in its place. The ring is a filled circle drawn just before the dark disc, so the dark disc covers its middle. This avoids a stroke style and follows the way the dark rim already sits beneath the colored disc.

Take a dot at (100, 200) under attack, with one pixel per unit. Today, offsets of 2 and -3 put both discs at (102, 197), and offsets of -1 and 3 on the next frame put them at (99, 203). With reduceMotion set, every frame draws the ring with radius 20 at (100, 201), the dark disc with radius 18 at the same point, and the colored disc with radius 17 at (100, 200). An even two-unit red band stays visible around the dark disc. With the default, the jitter works as before, and a dot that is not under attack gets no ring in either mode.

MainView constructs the overlay with the battlefield alone, so that call still compiles and keeps the jitter. The class comment says that attacked dots shift on every frame, so it has to mention the exception. A test should pin down that two draws of an attacked dot use identical centers when reduceMotion is set, and that the ring appears only in that case. The red should also be checked on screen against the dot colors, since a similar disc color would probably weaken the contrast.

@@ -3,7 +3,7 @@
  * focus halo, a shadowed colored disc and the soldier count above the disc. Dots that are at max
  * and not wild also get two white bars. Afterwards it shades every collision circle. The overlay
  * reads dots and collisions straight from the battlefield model on each draw. The state is random
- * for dots under attack, so every frame shifts them by a new amount.
+ * for dots under attack, so every frame shifts them by a new amount unless reduceMotion is set.
  */
 package strategy.game.country.mvvmMain.views
 
@@ -23,7 +23,9 @@
 import strategy.game.country.ui.theme.black2E
 
 class DrawDotOverlay(
-    private val battlefield: Battlefield?
+    private val battlefield: Battlefield?,
+    // Keeps dots under attack still and marks them with a static ring instead of the jitter.
+    private val reduceMotion: Boolean = false
 ) : (DrawScope) -> Unit {
     override fun invoke(canvas: DrawScope) {
         battlefield?.dots?.forEach { dot ->
@@ -51,20 +53,30 @@
                 )
             }
             // Each frame picks new offsets from -3 to 3 units on each axis. This jitters a dot
-            // that is under attack.
+            // that is under attack, unless reduceMotion is set.
+            val shaking = dot.underAttack && !reduceMotion
             val shakeX = dot.x + (-3..3).random().toPx()
             val shakeY = dot.y + (-3..3).random().toPx()
+            // The red disc shares its center with the still dark disc, which is two units smaller.
+            // Only an even red ring stays visible around it.
+            if (dot.underAttack && reduceMotion) {
+                canvas.drawCircle(
+                    color = Color(0xFFD32F2F),
+                    radius = 20.toPx(),
+                    center = Offset(dot.x, dot.y+1.toPx())
+                )
+            }
             // The dark disc is one unit larger and, when still, one unit lower than the colored
             // disc drawn next. It shows as a rim and shadow beneath it.
             canvas.drawCircle(
                 color = black2E,
                 radius = 18.toPx(),
-                center = if(dot.underAttack) Offset(shakeX, shakeY) else Offset(dot.x, dot.y+1.toPx())
+                center = if(shaking) Offset(shakeX, shakeY) else Offset(dot.x, dot.y+1.toPx())
             )
             canvas.drawCircle(
                 color = dot.labelDot.color,
                 radius = 17.toPx(),
-                center = if(dot.underAttack) Offset(shakeX, shakeY) else Offset(dot.x, dot.y)
+                center = if(shaking) Offset(shakeX, shakeY) else Offset(dot.x, dot.y)
             )
             // A new Paint is built for every dot on each frame.
             val paint = Paint().apply {
